The minimum running time tests check only two situations: a long run on the sample data that cruises at a limit found on the last track, and a short run with equal acceleration and braking rates. Nothing checks a short run whose rates differ, a run whose peak lands exactly on the limit, or a run whose lowest limit lies on the first track rather than the last. Mistakes in those branches of the speed profile would go unnoticed. I want these cases covered on small temporary infrastructures, with the existing short-run setup reused rather than copied.

The running-time tests pin down the speed profile used by calculateMinimumRunningTime in two places. One runs A to B on the sample data with Local-EMU, at a = 0.8 and b = 0.9, and expects acceleration to the 60 km/h limit of B1, cruising, then braking. The other writes a two-station file with two tracks and runs X to Y with Express-EMU. Its comment says the 100 m run peaks at sqrt(2·a·b·d/(a+b)) = 10 m/s with a = b = 1.0, so it expects 20 s. Between them they leave three gaps.

The first gap is the triangular profile with unequal rates. With a = b every a-versus-b mix-up cancels out. A swapped rate, a wrong denominator, or a time split using the wrong rate for each half would still give 20 s. Only a run with a ≠ b tells those apart. Local-EMU has a = 0.8 and b = 0.9, so on the same 100 m layout the peak is sqrt(2·0.8·0.9·100/1.7) = sqrt(84.71) ≈ 9.20 m/s. That is well under the 100 km/h limit of the tracks, so the expected time is 9.20/0.8 + 9.20/0.9 ≈ 11.50 + 10.23 = 21.73 s. As a check, the two distances are 84.71/1.6 ≈ 52.94 m and 84.71/1.8 ≈ 47.06 m, which add to 100 m.

The second gap is the boundary between the triangular and trapezoidal cases. Code that picks the branch with a strict or non-strict comparison, or that computes a slightly negative cruise distance, can go wrong exactly when the unconstrained peak equals the limit. With 36 km/h, which is 10 m/s, and the same 100 m run at a = b = 1.0, the peak is exactly the limit. Accelerating covers 50 m and braking 50 m, leaving zero cruise, so both branches should give 20 s. A tolerance of 1e-6 absorbs the rounding in 36/3.6. The test then pins that neither branch misbehaves at the seam.

The third gap is where the lowest limit sits. In the sample test the binding limit belongs to B1, the arrival track, so an implementation that only looked at the last track, or at the stop tracks, would pass. I want a run whose lowest limit is on the first track. Two 500 m tracks, T1 at 40 km/h and T2 at 100 km/h, give a 1000 m run with Express-EMU. At v = 40/3.6 ≈ 11.11 m/s, accelerating and braking each take 11.11 s over about 61.7 m. The remaining 876.5 m take about 78.9 s, about 101.1 s in all. If the 100 km/h limit of T2 were used instead, v ≈ 27.78 m/s would give 27.78 + 27.78 plus (1000 − 771.6)/27.78 ≈ 8.2 s, about 63.8 s. The two answers are far apart, so the test cannot pass by accident.

All three new cases, and the existing short run, need the same two-station file: tracks T1 and T2, stations X and Y, stops X-1 on T1 and Y-1 on T2, and a route from X to Y plus the closing route at Y. Today that file is spelled out inline in one test with fixed track fields "50 100". Copying those eight lines three more times would bury the numbers that matter. So I factor the layout into a helper that takes the length and limit fields of each track, writes the file into the test's @TempDir, and reinitializes the entry with it and the sample rolling stock. The file format reads "track name length limit", which the existing comment confirms: two "50 100" tracks make the 100 m run, and a 10 m/s peak only stays under the limit if 100 is the km/h figure. The helper concatenates each track line from the name and the supplied fields. The seven-argument call to calculateMinimumRunningTime for X to Y also repeats, so a second small helper takes only the train definition.

I considered one general helper taking arbitrary infrastructure lines, as String.join already does. But every case here uses the same topology, and naming the two tracks' fields keeps each test to the values that drive its arithmetic. A future test that needs a different layout can still write its own file. I also considered adding cases on the sample data, such as a run whose limit comes from a middle track. But the tests only show the lengths and limits of A1, AB and B1 through one comment. Expectations built on guessed sample values would be fragile, while the temporary files state every number in the test itself.

The existing short-run test keeps its name, its layout values and its expectation, peak/1.0 + peak/1.0 with the peak from sqrt(2·1.0·1.0·100/2.0). Only its setup goes through the helper. Its comment moves into the helper, which now says that it replaces the sample infrastructure for one test. Every test gets its own @TempDir and the @BeforeEach method builds a fresh entry, so no test sees another's file. The file name becomes neutral, since it no longer describes only the short run.

The class comment says one test reinitializes the entry from a temporary infrastructure file. That stops being true, so I reword it: the running-time tests on a two-station line reinitialize it from temporary files. It also gains a mention of unequal rates and the limit boundary, next to the closed-form kinematics it already names.

Each new expectation is written as the closed-form expression rather than a literal, except the boundary case, where 20.0 is the point. The comments carry the rounded figures so a reader can check them by hand. This follows the style of minimumRunningTimeCruisesAtTheLowestLimit, whose comment walks through the same breakdown of acceleration, cruise and braking.

No existing assertion is loosened or dropped. The tolerance stays at 1e-6 and the sample-data tests are untouched. No new imports are needed: Files, Path and TempDir are already imported, and the file-writing helper declares throws Exception, like the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks SchedulingEntry's queries on the sample infrastructure and rolling stock: listing, route
  * and stop lookups, grouping of routes by station sequence, and minimum running time against
- * closed-form kinematics. Each test gets a freshly initialized entry; one test reinitializes it
- * from a temporary infrastructure file.
+ * closed-form kinematics, including short runs with unequal rates and a peak that just reaches the
+ * limit. Each test gets a freshly initialized entry; the running-time tests on a two-station line
+ * reinitialize it from temporary infrastructure files.
  */
 package cymenia.simulation.entries;
 
@@ -29,6 +30,21 @@
 
 	private static String names(List<?> objects) {
 		return objects.stream().map(Object::toString).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Replaces the sample infrastructure, for the calling test only, with stations X and Y joined by
+	 * tracks T1 and T2, each given as "length limit".
+	 */
+	private void initializeTwoStations(Path dir, String track1, String track2) throws Exception {
+		Path infra = Files.writeString(dir.resolve("two-stations.txt"), String.join("\n", "track T1 " + track1,
+				"track T2 " + track2, "station X", "station Y", "stop X-1 X T1", "stop Y-1 Y T2",
+				"route X X-1 - Y T1", "route Y Y-1 X - T2"));
+		entry.initialize(infra.toUri().toString(), SampleData.ROLLING_STOCK);
+	}
+
+	private double runFromXToY(String trainDefinition) {
+		return entry.calculateMinimumRunningTime("X", "X-1", "X-1", "Y", "Y-1", "Y-1", trainDefinition);
 	}
 
 	@Test
@@ -93,13 +109,37 @@
 	 */
 	@Test
 	void minimumRunningTimeOfAShortRunPeaksBelowTheLimit(@TempDir Path dir) throws Exception {
-		Path infra = Files.writeString(dir.resolve("short.txt"), String.join("\n", "track T1 50 100",
-				"track T2 50 100", "station X", "station Y", "stop X-1 X T1", "stop Y-1 Y T2", "route X X-1 - Y T1",
-				"route Y Y-1 X - T2"));
-		// Replaces the sample infrastructure for this test only.
-		entry.initialize(infra.toUri().toString(), SampleData.ROLLING_STOCK);
+		initializeTwoStations(dir, "50 100", "50 100");
 		double peak = Math.sqrt(2 * 1.0 * 1.0 * 100 / 2.0);
-		assertEquals(peak / 1.0 + peak / 1.0,
-				entry.calculateMinimumRunningTime("X", "X-1", "X-1", "Y", "Y-1", "Y-1", "Express-EMU"), 1e-6);
+		assertEquals(peak / 1.0 + peak / 1.0, runFromXToY("Express-EMU"), 1e-6);
+	}
+
+	/**
+	 * With a = 0.8 and b = 0.9 the same 100 m run peaks at sqrt(2·0.8·0.9·100/1.7) = 9.20 m/s,
+	 * reached after 11.50 s and braked away in 10.23 s, for about 21.73 s.
+	 */
+	@Test
+	void minimumRunningTimeOfAShortRunWithUnequalRates(@TempDir Path dir) throws Exception {
+		initializeTwoStations(dir, "50 100", "50 100");
+		double peak = Math.sqrt(2 * 0.8 * 0.9 * 100 / 1.7);
+		assertEquals(peak / 0.8 + peak / 0.9, runFromXToY("Local-EMU"), 1e-6);
+	}
+
+	@Test
+	void minimumRunningTimeWhenThePeakJustReachesTheLimit(@TempDir Path dir) throws Exception {
+		// Under 36 km/h = 10 m/s the 100 m run peaks exactly at the limit and never cruises:
+		// 50 m and 10 s each way, 20 s in all.
+		initializeTwoStations(dir, "50 36", "50 36");
+		assertEquals(20.0, runFromXToY("Express-EMU"), 1e-6);
+	}
+
+	@Test
+	void minimumRunningTimeTakesTheLowestLimitOnTheFirstTrack(@TempDir Path dir) throws Exception {
+		// 1000 m with 40 km/h on T1 and 100 km/h on T2. At v = 11.11 m/s accelerating and braking
+		// take 11.11 s over 61.7 m each, and the other 876.5 m take 78.9 s, for about 101.1 s.
+		initializeTwoStations(dir, "500 40", "500 100");
+		double v = 40 / 3.6;
+		double expected = v / 1.0 + (1000 - v * v / 2.0 - v * v / 2.0) / v + v / 1.0;
+		assertEquals(expected, runFromXToY("Express-EMU"), 1e-6);
 	}
 }
